When the driver of the wheeled launcher swings the steering straight from one side to the other, the front wheels can cross centre and turn out on the far side faster than the speed-dependent limit allows. At speed this makes the vehicle snap into the opposite turn. The speed limit on turning outward should also apply past centre, while the return to straight keeps its full rate.

Today `turn()` picks one rate per tick. It treats the move as "ramping in", and so slowed by speed, only when `|steerIn| > |steer|` and the input is on the same side as the current deflection, or one of them is zero. In a reversal, `steer` and `steerIn` have opposite signs, so the move is never ramping in and the whole tick runs at the full `STEER_RATE`. That is right while the wheels are heading back to straight. But the clamp can carry `steer` through zero, and the part past zero is outward travel on the other side. It runs at the full rate rather than the slowed one. The `steerIn == 0f` clause in the condition can never matter either, because `|0| > |steer|` is always false.

Take forwardSpeed 1.0. The slowed rate is 0.07 / (1 + 2.5·1.0) = 0.02 per tick. With `steer` = 0.03 and `steerIn` = -1, the present code moves by the full 0.07 and lands on -0.04. That is 0.04 of outward lock in one tick, twice the 0.02 allowed, and the bicycle model turns it straight into yaw. From the next tick on, `steer` and `steerIn` share a sign and the limit applies again. So the fault is one tick of over-travel on every reversal through centre, and it grows with speed.

I want to split a reversal at zero, dividing the tick by time. If `|steer|` is at least `STEER_RATE`, the wheels cannot pass centre this tick, so they move the full rate toward it and stop there. Otherwise the return uses up `|steer| / STEER_RATE` of the tick. The remaining share is spent on the far side at the slowed rate, capped at `|steerIn|` so a small opposite input is not overshot. In the example above, the return takes 0.03 / 0.07 ≈ 0.43 of the tick. The remaining 0.57 × 0.02 ≈ 0.011 gives `steer` ≈ -0.011 instead of -0.04. At rest the slowed rate equals `STEER_RATE`, so the split gives (1 − 0.03/0.07)·0.07 = 0.04 and lands on -0.04, the same as today. Standing still therefore steers exactly as before. A cruder fix would stop `steer` at zero for the tick. That wastes the rest of the tick and makes reversals at rest slower than they are now, so I prefer the time split.

Every case that is not a reversal keeps the old rule: slowed when `|steerIn| > |steer|`, full rate otherwise. Those cases are same side, `steer` at zero, or `steerIn` at zero. I drop the dead `steerIn == 0f` clause, since that branch no longer mixes in opposite-sign inputs. The snap to zero, the airborne early return and the bicycle yaw below are unchanged. `report()` and the synced datum need nothing new, because they only read the resulting motion. I also document `STEER_RATE` and `STEER_SLOWING` so the rule, including the part past centre, is written where the tuning lives.

A test should check three things. At forwardSpeed 1.0, starting at 0.03 with input -1, one tick lands near -0.0114 rather than -0.04. Starting at 0.5 with input -1, one tick moves exactly 0.07 toward centre. At forwardSpeed 0, a reversal matches the old result.

@@ -53,7 +53,12 @@
     private static final double   WHEELBASE    = WHEELS[0] - WHEELS[1];
     /** Full steering lock of the front wheels (degrees). */
     public static final float    LOCK           = 32f;
+    /** Steer travel per tick (fraction of full lock) back toward straight, and outward when at rest. */
     private static final float   STEER_RATE     = 0.07f;
+    /**
+     * How strongly forward speed slows outward steer travel, including the part past centre when the
+     * wheels swing from one side to the other.
+     */
     private static final float   STEER_SLOWING  = 2.5f;
 
     // Two axles, four wheels.
@@ -222,13 +227,24 @@
 
     @Override protected float   turn(float steerIn, double forwardSpeed, boolean grounded) {
         // Steering further out slows as speed builds; any move toward straight acts at the full rate.
-        boolean rampingIn = Math.abs(steerIn) > Math.abs(steer)
-                && (steerIn == 0f || Math.signum(steerIn) == Math.signum(steer) || steer == 0f);
         // Example: at forwardSpeed 0.4, turning outward is limited to 0.07 / (1 + 2.5·0.4) = 0.035
         // per tick. At rest, full lock takes about 15 ticks.
-        float maxRate = rampingIn ? STEER_RATE / (1f + STEER_SLOWING * (float) Math.abs(forwardSpeed))
-                                  : STEER_RATE;
-        steer += Mth.clamp(steerIn - steer, -maxRate, maxRate);
+        float outRate = STEER_RATE / (1f + STEER_SLOWING * (float) Math.abs(forwardSpeed));
+        if (steer != 0f && steerIn != 0f && Math.signum(steerIn) != Math.signum(steer)) {
+            // Reversing through centre: the way back to straight runs at the full rate, and only the
+            // share of the tick left over is spent turning out on the far side, at the slowed rate.
+            float back = Math.abs(steer);
+            if (back >= STEER_RATE) {
+                steer -= Math.signum(steer) * STEER_RATE;
+            } else {
+                float left = 1f - back / STEER_RATE;
+                steer = Math.signum(steerIn) * Math.min(Math.abs(steerIn), left * outRate);
+            }
+        } else {
+            boolean rampingIn = Math.abs(steerIn) > Math.abs(steer);
+            float maxRate = rampingIn ? outRate : STEER_RATE;
+            steer += Mth.clamp(steerIn - steer, -maxRate, maxRate);
+        }
         // Snap tiny leftover deflection to exactly zero.
         if (Math.abs(steer) < 0.001) steer = 0f;
         // The steer still moves while airborne, but the vehicle produces no yaw until it is
